The image gallery grid can tell its listener about the wrong image. Each cell keeps reporting the position it had when it was last bound. If the listener removes one path and refreshes only that item, the cells after it move up but still report their old positions. The next tap on remove or select then hits a neighbouring image, or an index past the end of the list. Taps should always report where the cell is now, and a tap on a cell that is already gone should report nothing. The listener interface and constructor stay as they are.

The three click listeners are created in `bindItem`, and each lambda captures the `position` parameter of that bind. That value is right when the cell is filled and stays right only while nothing before the cell changes. `onSelectClick`, `onItemClick` and `onRemoveClick` pass it straight to the listener, so whatever was true at bind time is what gets reported, however long ago that was.

This matters because the class leaves removing the path and refreshing the grid to the listener. The natural answer to `onItemRemoved` is to drop the path and call `notifyItemRemoved`, which gives the removal animation. RecyclerView does not rebind the cells that merely shift after such a call; it only updates the position their holders carry. The captured integers are not touched, so every later cell that was already bound is off by one.

Take five images A to E at positions 0 to 4, and let the listener remove B with `notifyItemRemoved(1)`. C now sits at 1 but its lambda still holds 2, so tapping its remove button reports 2, which is now D: the wrong image goes. E sits at 3 but reports 4, which is past the end of a four-element list and would make a plain `removeAt` throw. Once the position is read from the holder at tap time, C reports 1 and E reports 3.

The holder already knows its place, so the fix is to ask it when the tap happens. With that, the listeners no longer depend on anything in a particular bind and can be attached once, in the holder's `init` block. Each passes the holder itself to the matching handler. `bindItem` is then left with the image, the border and the badge, and scrolling no longer allocates three new lambdas per bind. That saving is a side benefit; the correct position is the reason.

One alternative is to keep the captured positions and require listeners to call `notifyDataSetChanged`, which rebinds everything. That gives up the animation and puts a silent obligation on every caller. Another is to report the path instead of the position, but that changes `GalleryListener`, and it is ambiguous if the same path appears twice. Reading the holder's position keeps the interface and the constructor unchanged.

A holder does not always have a position. After its item is removed, the cell can still be on screen while it animates out, and after `notifyDataSetChanged` there is a short gap before the next layout. In both cases `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that on would be worse than the stale value. So a tap in that state is dropped. This also settles a quick double tap on remove: today the second tap reports the old index again and can take out the next image, while afterwards it does nothing. All three handlers need this check, so it lives in one helper that takes the listener method to call.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older property is deprecated there but returns the same value, so at worst it costs a warning, and it can be renamed once the version is confirmed.

For callers, the signature screen builds this adapter with its own list, selection turned on and an anonymous `GalleryListener`, and all of that keeps compiling. If it probably refreshes with `notifyDataSetChanged`, a settled grid reports the same positions as before, and only taps during the refresh gap are ignored. One limit stays: if a listener changes the list without notifying the adapter at all, the holder cannot know, and its position will not match the list. The class comment promises the position from bind time, so it has to describe the new rule, including the ignored taps.

A test should put the adapter in a laid-out RecyclerView with five paths, remove index 1 with `notifyItemRemoved`, lay out again, and click the cell showing the third original image. Remove, badge and cell taps should each report 1. A second case should click a removed cell's remove button twice without a layout in between and expect exactly one `onItemRemoved`. A third should check that an untouched grid reports each cell's own index, so that ordinary taps are shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of images loaded by Glide from path strings. The isSelection flag is fixed at
  * construction and decides whether each cell shows its selection badge. A tap on the badge or
  * anywhere in the cell both report onItemSelected, and the remove button reports onItemRemoved,
- * each with the position from bind time. This class never changes imagePaths or calls a notify
- * method itself.
+ * each with the position the cell has at the moment of the tap, so the listener may refresh the
+ * grid with single item notifications. A tap on a cell that no longer has a position, such as one
+ * that is animating out after its removal, is ignored. This class never changes imagePaths or
+ * calls a notify method itself.
  */
 package com.allenex.promycamskanner.adpt
 
@@ -29,6 +31,14 @@
         val itemSelected: ImageView = view.findViewById(R.id.item_selected)
         val img: ImageView = view.findViewById(R.id.gridItemImg)
         val container: RelativeLayout = view.findViewById(R.id.gridContainer)
+
+        // Attached once per holder. The handlers get the holder rather than a position, because a
+        // cell that shifts after an item is removed or inserted is not bound again.
+        init {
+            removeBtn.setOnClickListener { onRemoveClick(this) }
+            itemSelected.setOnClickListener { onSelectClick(this) }
+            container.setOnClickListener { onItemClick(this) }
+        }
     }
 
     /**
@@ -53,28 +63,35 @@
             holder.itemSelected.visibility = View.VISIBLE
         else
             holder.itemSelected.visibility = View.GONE
-
-        holder.removeBtn.setOnClickListener { v -> onRemoveClick(position, v) }
-        holder.itemSelected.setOnClickListener { v -> onSelectClick(position, v) }
-        holder.container.setOnClickListener { v -> onItemClick(position, v) }
     }
 
     /**
      * Same result as onItemClick: a badge tap and a cell tap cannot be told apart by the listener.
      */
-    private fun onSelectClick(position: Int, view: View) {
-        listener.onItemSelected(position)
+    private fun onSelectClick(holder: GalleryViewHolder) {
+        reportPosition(holder, listener::onItemSelected)
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        listener.onItemSelected(position)
+    private fun onItemClick(holder: GalleryViewHolder) {
+        reportPosition(holder, listener::onItemSelected)
     }
 
     /**
      * Only reports the position; removing the path and refreshing the grid are left to the
      * listener.
      */
-    private fun onRemoveClick(position: Int, view: View) {
-        listener.onItemRemoved(position)
+    private fun onRemoveClick(holder: GalleryViewHolder) {
+        reportPosition(holder, listener::onItemRemoved)
+    }
+
+    /**
+     * Passes the holder's current position to report. A holder has no position once its item is
+     * removed, or between a full refresh and the next layout; the tap is dropped then, since it
+     * could only point at the wrong image.
+     */
+    private fun reportPosition(holder: GalleryViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            report(position)
     }
 }
